Directions and the static map preview only understand a start and an end. A shared ride that picks people up on the way gets the direct road between the two ends, so both the drawn line and the map image are wrong for it.

Callers should be able to give intermediate stops, in driving order and as they stand at the time of the call, for both the directions and the map URL. The map should mark the stops distinctly, without the URL growing longer for them; a coarser path is acceptable. Calls with only two ends must behave exactly as today.

The directions request is built from exactly two coordinates. The public getDirections writes an origin and a destination key, signs the URL and hands the response to the parser. Nothing in its signature can carry a place in between, so a ride from A to B through C is always fetched as A to B. The returned points are a valid route, just not the one being driven.

The static map has the same limit one level up. getStaticMapUrl takes a size and two ends, fetches the directions through the private overload, and generateStaticMapUrl draws one marker for each end plus the path. Even if the directions did pass through a stop, nobody looking at the image could tell where it is. Both halves therefore need the stops, and they need to agree on them.

I want the existing entry points to survive untouched. CarmaMap calls getDirections with a source, a destination and a list to fill, and CorridorInformationActivity calls getStaticMapUrl with a width and height first. Those signatures stay and pass an empty list of stops to new four- and five-argument forms, which take the stops between origin and destination, the order in which the car meets them. The alternative of adding the stops to the current signatures would break both callers for no gain.

For the request itself, the service accepts a waypoints parameter whose entries are separated by a pipe, written here as %7C like everywhere else in this class. A plain waypoint is a stopover and splits the route into several legs. An entry prefixed with via: is passed through and leaves the route as a single leg. I choose via:, because the parser then receives the same shape of answer as for a two-ended route, and I do not have to rely on how it walks multiple legs.

That choice has a price. The service is stricter about pass-through points: one that is hard to reach by road can cause a detour, or no route at all. For drawing a line through pickup places I accept that, since we need neither durations per leg nor arrival times. If somebody later wants per-leg data, stopovers would be the right form, and the parser would have to be checked for it then.

A concrete case: stops at 51.9,-8.47 and 51.95,-8.4. Under the present lines there is no way to pass them, and the query holds only origin and destination. Under the new lines it also holds waypoints=via:51.9,-8.47%7Cvia:51.95,-8.4 after those two keys. With no stops the waypoints key is left out entirely rather than sent empty, so the signed URL for a two-ended call is built from the same keys in the same order as now.

Timing needs some care. Completable.create runs its block at subscription, and subscribeOn moves it to an io thread. A LatLng is immutable, so capturing the two ends is harmless, but a list of stops belongs to the caller and may be changed or cleared before the request is built. I copy it when the method is called. The static map method has a second reason to copy: it uses the stops once for the request and again when the directions arrive, and the markers must match the route that was fetched.

On the map, the stops can share one markers parameter, since the static map service lets several locations follow a single style. That is shorter than repeating the style per stop, which is what calling marker in a loop would do. I give them the mid size and an amber colour, so they read as secondary to the green start and the orange end. An empty list adds no markers parameter.

The URL length is the less obvious part. The path is capped at 72 points, probably to keep the signed URL within a safe length. Each stop adds another coordinate pair to the same URL, so leaving the cap alone would let the URL grow with every stop. I let each stop use up one point of the allowance: a coordinate in the markers list costs about the same as one in the path. The shared marker style is a small fixed addition, so the total is held roughly level rather than to the exact character.

In numbers, a 300-point route without stops is still reduced until at most 72 points remain, and a 50-point one still passes through unchanged. With three stops the limit is 69. A 70-point route, which goes in whole today, is then thinned, while a 69-point one is not. The tolerance still starts at 1 and doubles, so only the target moves.

Subtracting stops could in principle drive the limit to zero or below, which would ask the reducer for something it cannot deliver and might keep it doubling forever. I hold the limit at two or more, because a line needs both of its ends. In practice the directions service refuses far fewer stops than that, and I do not copy its own maximum into this class: it is the service's rule to change, and a stale number here would reject valid rides.

The builder therefore has to know the number of stops before it writes the path. I keep a small count in StaticMapUrlBuilder, set when the stops are added, and generateStaticMapUrl adds them ahead of the route. Passing the count as an extra argument to route would also work, but it would leave the caller in charge of a detail that only the builder cares about. The order dependence deserves a comment.

Joining the coordinates is needed twice, once with the via: prefix and once without, so a single private helper serves both. I use a StringBuilder rather than the stream or String.join route, as those depend on the Android API level and this class already builds strings by appending. The comments that mention a fixed limit of 72, at the top of the file and beside the thinning, must change too, or they become false as soon as a stop is present.

Tests should pin down the two-ended URLs first: no waypoints key, exactly two markers parameters, and a limit of 72. Then, with two stops, the waypoints value should keep the given order and the stop markers should sit in one parameter. A route of 70 points with three stops should come out with at most 69. Finally, clearing the list of stops between the call and the subscription should change neither the request nor the markers.

@@ -1,9 +1,11 @@
 /*
  * Fetches driving directions over HTTP and decodes the route's polylines into LatLng points. It
  * can also turn that route into a signed static map URL with a start marker, an end marker and the
- * path. The public getDirections fills a caller's list on the io scheduler. The private overload
- * wraps it in a Single that emits the list once filled, and getStaticMapUrl maps that list through
- * StaticMapUrlBuilder. Routes longer than 72 points are thinned before they go into the URL.
+ * path. Both accept intermediate stops, which the route passes through in order and the map marks
+ * in a style of their own. The public getDirections fills a caller's list on the io scheduler. The
+ * private overload wraps it in a Single that emits the list once filled, and getStaticMapUrl maps
+ * that list through StaticMapUrlBuilder. Routes longer than 72 points, less one for each stop, are
+ * thinned before they go into the URL.
  */
 package com.talsanex.unified.service.googlemaps;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -33,11 +36,27 @@
      * Completable finishes only after the whole body is parsed.
      */
     public static Completable getDirections(LatLng origin, LatLng dest, List<LatLng> result) {
+        return getDirections(origin, Collections.emptyList(), dest, result);
+    }
+
+    /**
+     * Like the overload without stops, but the route passes through the stops in the given order.
+     * The stops are read when this method is called; later changes to the list have no effect.
+     */
+    public static Completable getDirections(LatLng origin, List<LatLng> stops, LatLng dest, List<LatLng> result) {
+        // The URL is built on subscription, by which time the caller may have changed its list.
+        List<LatLng> stopsCopy = new ArrayList<>(stops);
+
         return Completable.create(emitter -> {
-            String url = new GoogleMapsUrlBuilder("/maps/api/directions/json?")
-                    .keyValue("origin", origin.latitude + "," + origin.longitude)
-                    .keyValue("destination", dest.latitude + "," + dest.longitude)
-                    .signAndBuild();
+            GoogleMapsUrlBuilder urlBuilder = new GoogleMapsUrlBuilder("/maps/api/directions/json?");
+            urlBuilder.keyValue("origin", origin.latitude + "," + origin.longitude);
+            urlBuilder.keyValue("destination", dest.latitude + "," + dest.longitude);
+            if (!stopsCopy.isEmpty()) {
+                // "via:" makes a stop a pass-through point, so the route still comes back as a
+                // single leg.
+                urlBuilder.keyValue("waypoints", joinPoints(stopsCopy, "via:"));
+            }
+            String url = urlBuilder.signAndBuild();
 
             try {
                 Request request = new Request.Builder()
@@ -66,23 +85,51 @@
     }
 
     public static Single<String> getStaticMapUrl(int width, int height, LatLng origin, LatLng dest) {
-        return getDirections(origin, dest)
-                .map(directions -> generateStaticMapUrl(width, height, origin, dest, directions));
-    }
-
-    private static Single<List<LatLng>> getDirections(LatLng origin, LatLng dest) {
+        return getStaticMapUrl(width, height, origin, Collections.emptyList(), dest);
+    }
+
+    /**
+     * Like the overload without stops, but the path passes through the stops in the given order
+     * and each of them gets a marker.
+     */
+    public static Single<String> getStaticMapUrl(int width, int height, LatLng origin, List<LatLng> stops, LatLng dest) {
+        // The same copy serves the request and the markers, so the two always agree.
+        List<LatLng> stopsCopy = new ArrayList<>(stops);
+        return getDirections(origin, stopsCopy, dest)
+                .map(directions -> generateStaticMapUrl(width, height, origin, stopsCopy, dest, directions));
+    }
+
+    private static Single<List<LatLng>> getDirections(LatLng origin, List<LatLng> stops, LatLng dest) {
         // The list is emitted only after getDirections completes, so subscribers see the full
         // route.
         List<LatLng> result = new ArrayList<>();
-        return getDirections(origin, dest, result).andThen(Single.just(result));
-    }
-
-    private static String generateStaticMapUrl(int width, int height, LatLng origin, LatLng destination, List<LatLng> directions) {
+        return getDirections(origin, stops, dest, result).andThen(Single.just(result));
+    }
+
+    /**
+     * Writes the points as lat,lng pairs separated by an encoded '|', each preceded by pointPrefix.
+     */
+    private static String joinPoints(List<LatLng> points, String pointPrefix) {
+        StringBuilder joined = new StringBuilder();
+        for (LatLng point : points) {
+            if (joined.length() > 0) {
+                joined.append("%7C");
+            }
+            joined.append(pointPrefix)
+                    .append(point.latitude)
+                    .append(",")
+                    .append(point.longitude);
+        }
+        return joined.toString();
+    }
+
+    private static String generateStaticMapUrl(int width, int height, LatLng origin, List<LatLng> stops, LatLng destination, List<LatLng> directions) {
         // %7C is the URL-encoded '|' that separates style and points in the Static Maps
         // parameters.
         return new StaticMapUrlBuilder()
                 .marker(origin, "color:0x1FA086")
                 .marker(destination, "color:0xFF5722")
+                .stops(stops, "size:mid%7Ccolor:0xFFC107")
                 .route(directions, "color:0x0000FF%7Cweight:4")
                 .size(width, height)
                 .signAndBuild();
@@ -98,12 +145,31 @@
                 2 :
                 1;
 
+        /**
+         * Coordinates allowed in the URL for the path and the stops together.
+         */
+        private static final int MAX_POINTS = 72;
+
+        private int stopCount;
+
         StaticMapUrlBuilder() {
             super("/maps/api/staticmap?");
         }
 
         StaticMapUrlBuilder marker(LatLng latLng, String markerStyle) {
             keyValue("markers", markerStyle + "%7C" + latLng.latitude + "," + latLng.longitude);
+            return this;
+        }
+
+        /**
+         * Must be called before route, which leaves room in the URL for the stops added here.
+         */
+        StaticMapUrlBuilder stops(List<LatLng> stops, String markerStyle) {
+            if (!stops.isEmpty()) {
+                // One markers parameter can hold several locations that share a style.
+                keyValue("markers", markerStyle + "%7C" + joinPoints(stops, ""));
+                stopCount = stops.size();
+            }
             return this;
         }
 
@@ -115,7 +181,9 @@
                     .append(pathStyle);
 
             // Each point is appended as %7Clat,lng after the style.
-            for (LatLng point : shortenPath(route)) {
+            // Every stop takes the room of one path point, but a line always keeps its two ends.
+            int maxSize = Math.max(2, MAX_POINTS - stopCount);
+            for (LatLng point : shortenPath(route, maxSize)) {
                 stringBuilder.append("%7C")
                         .append(point.latitude)
                         .append(",")
@@ -124,10 +192,9 @@
             return this;
         }
 
-        private static List<LatLng> shortenPath(List<LatLng> points) {
-            int maxSize = 72;
-            // Example: 50 points pass through unchanged; 300 points are reduced starting from
-            // tolerance 1, doubling to 2, 4, 8 and so on until at most 72 remain.
+        private static List<LatLng> shortenPath(List<LatLng> points, int maxSize) {
+            // Example for a maxSize of 72: 50 points pass through unchanged; 300 points are reduced
+            // starting from tolerance 1, doubling to 2, 4, 8 and so on until at most 72 remain.
             if (points.size() <= maxSize) {
                 return points;
             } else {
